The walk animation for the goat's legs is written out twice, once for the adult parts and once for the baby model's parts. The two blocks are identical apart from the parts they touch. Any tweak to the swing speed, amplitude or phase pairing has to be made in both places, and the two can easily drift apart. The formula should live in one place while both sets animate exactly as they do now.

Right now func_225597_a_ branches on field_217114_e and writes field_78795_f on four legs in each branch. Each branch has the same four full expressions. Part_3 and Part_2 get MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. Part_4 and Part_1 get the same expression with 3.141593F added inside the call. Only the owner of the parts differs: this model or babyGoat. So the multiplier and the scale each appear four times per branch and eight times overall, and the phase offset twice per branch and four times overall. The comment on the baby branch admits it is "Same formula and pairing as the adult branch", which is exactly the kind of promise that breaks after the next edit.

The two angles depend only on limbSwing and limbSwingAmount, never on which set is chosen. I will compute them once, before the branch, as an in-phase and an off-phase value. A small private helper then takes the four legs in Part_1 to Part_4 order and writes offPhase to the first and fourth and inPhase to the second and third. Both branches call that helper and differ only in which parts they pass. I prefer this to choosing the four parts into locals first and assigning once. The helper keeps the branch on field_217114_e readable, and it sits next to setRotation, which already sets angles on a part passed to it. I am not merging this with setRotation. That method writes all three angles, and reusing it here would reset the y and z angles of the legs, which the current code leaves alone.

The float results must not change. Each new local keeps the operands in the same order: the product inside the call, then * 1.4F, then * limbSwingAmount. So the values are bit-identical to what each leg receives today. The order in which the four fields are written does not matter, since they are distinct parts. The set that is not chosen still keeps its last angle, as the method's javadoc says. The setRotation javadoc, which says func_225597_a_ overwrites the legs' field_78795_f, also stays true. The explanatory comment moves above the shared computation, and the baby branch's comment loses its "same formula" wording, since there is now only one formula.

Two example inputs. With limbSwingAmount 0, both locals are 0, so all four legs of the chosen set get 0, as before. A call with limbSwing 1.0F and limbSwingAmount 0.5F, with field_217114_e false, works as follows. Part_2 and Part_3 get func_76134_b(0.6662F) * 1.4F * 0.5F. Part_1 and Part_4 get func_76134_b(0.6662F + 3.141593F) * 1.4F * 0.5F. That is the same as now.

A test should run func_225597_a_ once with field_217114_e false and once with it true, using the same nonzero arguments. It should assert that the adult Part_1 and Part_4 equal the baby Part_1 and Part_4, and likewise for Part_2 and Part_3. It should also check that the inactive set is left untouched.

@@ -246,6 +246,17 @@
 	}
 
 	/**
+	 * Writes only field_78795_f of one set of legs, given in Part_1 to Part_4 order: the first
+	 * and fourth take offPhase, the second and third take inPhase.
+	 */
+	private void setLegAngles(ModelRenderer leg1, ModelRenderer leg2, ModelRenderer leg3, ModelRenderer leg4, float inPhase, float offPhase) {
+		leg1.field_78795_f = offPhase;
+		leg2.field_78795_f = inPhase;
+		leg3.field_78795_f = inPhase;
+		leg4.field_78795_f = offPhase;
+	}
+
+	/**
 	 * Builds a new immutable list on each call: twenty adult entries (Part_1 to Part_16, then
 	 * Part_21 to Part_24) or twenty-three baby entries (babyGoat.Part_0 to Part_22).
 	 * ImmutableList.of throws NullPointerException on a null element, so every part named here
@@ -268,22 +279,17 @@
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Each angle is func_76134_b of limbSwing * 0.6662, scaled by 1.4 * limbSwingAmount,
+		// so a limbSwingAmount of 0 gives 0 for all four. Part_2 and Part_3 use the plain
+		// argument. Part_1 and Part_4 add 3.141593 to it, so the two sides run on offset phases.
+		float inPhase = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float offPhase = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.141593F) * 1.4F * limbSwingAmount;
 		if (!this.field_217114_e) {
-			// Each angle is func_76134_b of limbSwing * 0.6662, scaled by 1.4 * limbSwingAmount,
-			// so a limbSwingAmount of 0 gives 0 for all four. Part_3 and Part_2, both at x 1.01,
-			// use the plain argument. Part_4 and Part_1, both at x -4.01, add 3.141593 to it, so
-			// the two sides run on offset phases.
-			this.Part_3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-			this.Part_4.field_78795_f = MathHelper.func_76134_b (limbSwing * 0.6662F + 3.141593F) * 1.4F * limbSwingAmount;
-			this.Part_1.field_78795_f = MathHelper.func_76134_b (limbSwing * 0.6662F + 3.141593F) * 1.4F * limbSwingAmount;
-			this.Part_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			setLegAngles(Part_1, Part_2, Part_3, Part_4, inPhase, offPhase);
 		} else {
-			// Same formula and pairing as the adult branch, applied to babyGoat's Part_1 to
-			// Part_4, whose placement is set by BabyGoatModel.
-			babyGoat.Part_3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-			babyGoat.Part_4.field_78795_f = MathHelper.func_76134_b (limbSwing * 0.6662F + 3.141593F) * 1.4F * limbSwingAmount;
-			babyGoat.Part_1.field_78795_f = MathHelper.func_76134_b (limbSwing * 0.6662F + 3.141593F) * 1.4F * limbSwingAmount;
-			babyGoat.Part_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			// Children animate babyGoat's Part_1 to Part_4, whose placement is set by
+			// BabyGoatModel.
+			setLegAngles(babyGoat.Part_1, babyGoat.Part_2, babyGoat.Part_3, babyGoat.Part_4, inPhase, offPhase);
 		}
 
 	}
